The filter category list always shows every category, including leaf categories whose value count is zero or less. Selecting one of those rows leads nowhere useful. Screens should be able to ask for a list that leaves such empty leaves out, while existing screens keep the full list.

Today the no-argument constructor stores the application's category list as it is. Binding a row with a `ValueCount` of zero or less only blanks the counter. A leaf category with nothing in it still shows up with its grey circle and can be selected. There is nothing a hosting screen can do to keep such rows out. This follows directly from the adapter taking `PricenaApplication.getFilters().Category` verbatim.

Hiding these rows at bind time, for example by collapsing the item view, would leave gaps in the item count. It would also make the position stored in the tag point at invisible rows. Filtering once in the constructor fits better with how the class already works. Bind, click and `getItemCount` all index into the one `categories` field, so a filtered list stays consistent across all three without touching them. I add a constructor taking a `hideEmpty` flag. The existing no-argument constructor delegates with `false`, so current callers get exactly the same list reference as before. The file header comment gains a sentence that mentions the option.

"Empty" has to mean a category with no children and a count of zero or less. A parent category with `ValueCount` 0 must stay, because its children may still hold values. The filter therefore keeps a category when `children.size() > 0 || ValueCount > 0`. One difference to be aware of: in hiding mode the adapter holds its own copy. Later changes to the application's list are then not seen, whereas the unfiltered mode shares the list as before. A test should pin down both cases: a parent with zero count survives, and a childless zero-count leaf disappears only when the flag is set.

Take the list [A: leaf, ValueCount 0; B: leaf, ValueCount 3; C: has children, ValueCount 0]. Today, and with the flag off, there are three rows, and tapping row 0 selects A. With the flag on, `getItemCount` returns 2. Row 0 is B, and tapping it selects B. Row 1 is C, which shows the arrow and opens its sublevel.

@@ -3,7 +3,8 @@
  * an icon that tells whether the category has children. Every row uses this adapter as its click
  * listener. Binding stores the row position in the view's tag, and onClick reads it back to pass
  * the category id to the hosting CategoryListener: a category with children is opened, a category
- * without children is selected.
+ * without children is selected. The list can optionally leave out categories that have no children
+ * and a value count of zero or less.
  */
 package com.norsabex.pricena.adapters;
 
@@ -30,7 +31,27 @@
      * Reads the category list once, and every later bind and click indexes into this same list.
      */
     public FilterCategoryAdapter2() {
-        this.categories = PricenaApplication.getFilters().Category;
+        this(false);
+    }
+
+    /**
+     * Reads the category list once, and every later bind and click indexes into this same list.
+     * When hideEmpty is true, categories without children whose value count is zero or less are
+     * left out, and the adapter keeps its own filtered copy of the list.
+     */
+    public FilterCategoryAdapter2(boolean hideEmpty) {
+        ArrayList<FilterCategory> all = PricenaApplication.getFilters().Category;
+        if (hideEmpty) {
+            ArrayList<FilterCategory> visible = new ArrayList<>();
+            for (FilterCategory category : all) {
+                if (category.children.size() > 0 || category.ValueCount > 0) {
+                    visible.add(category);
+                }
+            }
+            this.categories = visible;
+        } else {
+            this.categories = all;
+        }
     }
 
     @Override
